Tapping a product message always opens one of two hard-wired car detail screens, picked by the stored user status. A host app that wants product taps to open its own detail screens has no way to do that short of copying the whole presenter. Hosts should be able to name, when they create the presenter, which screen opens for each user status, either one or both. Existing code that creates the presenter with no arguments must keep opening exactly the screens it opens today. The product id extra and the status rule stay as they are.

Today onBubbleClick parses the "Info" attribute into an EaseProduct. It reads "userStatus" from the "preferences" shared preferences, defaulting to 0. It then builds an Intent whose action is one of two string literals: one for a status of 0 and one for every other value. It adds the default category and the "carId" extra and starts the activity. The two actions are fixed inside the method, so a host has no say in which screen a tap opens.

The need comes from how the presenter is used. The host creates it with a plain no-argument constructor. That is the natural point for a host to pass its choice, but there is no constructor that takes one. Subclassing would mean overriding onBubbleClick and copying the parsing, the preference lookup and the intent setup, and that copy then drifts from this one.

I add a second constructor that takes two optional actions: one for the status-0 screen and one for the other screen. The no-argument constructor delegates to it with nulls. Because this class declares no constructor today, the implicit one is what callers use, so `new EaseChatProductPresenter()` keeps compiling and behaving the same. The values live in two private final fields, since the choice belongs to the presenter instance and should not change after creation.

For applying the override, one option is to move the two literals into constants and pick between constant and override. I prefer to leave the existing `new Intent(...)` lines exactly as they are and follow each with a check. If an override is set, Intent.setAction replaces the built-in action. The category, the extra and the startActivity call are then shared by both paths without any reshuffling. It also keeps each branch readable as "the default screen, unless the host said otherwise."

Edge cases. A null argument means "keep the built-in action". An empty or whitespace-only string would make an intent that resolves to nothing useful, so a small private isBlank helper in the constructor turns such values into null as well. Each override is independent, so a host can replace only the sales screen and keep the status-0 screen. The status rule does not change: 0, or no stored value, picks the first screen, and any other value picks the second, whether the action is built in or overridden. Failure handling does not change either. A missing attribute or malformed JSON is still caught and printed, and a null parse result still returns before any intent is built.

Two examples. Suppose "Info" parses to a product with id 42 and no userStatus is stored. Under the current lines, the intent carries the NewCarDetailActivity action, the default category and "carId" = "42". Under the new lines with the no-argument constructor, the result is identical. With the constructor called as ("my.app.PRODUCT_DETAIL", null), the same tap produces an intent with action "my.app.PRODUCT_DETAIL", the same category and "carId" = "42". If userStatus is 1 with that same presenter, the second override is null, so the intent keeps the SaleCarDetailActivity action, exactly as today. With (" ", "my.app.SALE_DETAIL"), the blank first value is ignored, so status 0 still opens the built-in first screen and status 1 opens "my.app.SALE_DETAIL".

Besides the constructors and the two branches, comments need updating. The header comment and the comment above the preference lookup both say the two screens are fixed. They should say that an action passed to the constructor replaces the built-in one for its screen, and that the category and the "carId" extra stay the same.

A test should check the intent handed to startActivity. With the no-argument constructor, the actions must equal the two literals for statuses 0 and 1. With one override set, only the matching status should get the new action. Blank and null overrides should behave like no override. Each case should also confirm that "carId" still carries String.valueOf of the product id and that the default category is present.

Nothing else has to move. handleReceiveMessage and onCreateChatRow do not depend on the actions. The existing caller keeps working as it is. The new constructor is purely additive, so a host switches to it only when it wants its own screens.

@@ -1,8 +1,9 @@
 /*
  * Supplies the chat row and the tap and receive behaviour for product messages. Each message gets
  * an EaseChatRowProduct. A tap reads the message's "Info" attribute as JSON into an EaseProduct
- * and opens one of two car detail screens, chosen from a stored user status. Received messages are
- * acknowledged.
+ * and opens one of two car detail screens, chosen from a stored user status. The host can replace
+ * the intent action of either screen through the constructor; the no-argument constructor keeps
+ * the built-in actions. Received messages are acknowledged.
  */
 package com.hyphenate.easeui.widget.presenter;
 
@@ -23,6 +24,28 @@
 public class EaseChatProductPresenter extends EaseChatRowPresenter {
 	private static final String TAG = "EaseChatProductPresenter";
 
+	// Intent actions that replace the built-in detail screens, or null to keep the built-in ones.
+	private final String carDetailAction;
+	private final String saleCarDetailAction;
+
+	public EaseChatProductPresenter() {
+		this(null, null);
+	}
+
+	/**
+	 * @param carDetailAction     action opened for a userStatus of 0, or null to keep the built-in screen
+	 * @param saleCarDetailAction action opened for any other userStatus, or null to keep the built-in screen
+	 *                            <p>Blank actions are treated like null.</p>
+	 */
+	public EaseChatProductPresenter(String carDetailAction, String saleCarDetailAction) {
+		this.carDetailAction = isBlank(carDetailAction) ? null : carDetailAction;
+		this.saleCarDetailAction = isBlank(saleCarDetailAction) ? null : saleCarDetailAction;
+	}
+
+	private static boolean isBlank(String action) {
+		return action == null || action.trim().isEmpty();
+	}
+
 	@Override
 	protected EaseChatRow onCreateChatRow(Context cxt, EMMessage message, int position, BaseAdapter adapter) {
 		return new EaseChatRowProduct(cxt, message, position, adapter);
@@ -39,18 +62,25 @@
 				return;
 			}
 			// A stored userStatus of 0, or no stored value since 0 is the default, opens the first
-			// detail screen. Any other value, such as 1 or -1, opens the sales detail screen. Both
-			// screens get the product id as the string extra "carId".
+			// detail screen. Any other value, such as 1 or -1, opens the sales detail screen. An
+			// action given to the constructor replaces the built-in action of its screen. Both
+			// screens get the default category and the product id as the string extra "carId".
 			int roleJurisdiction = getContext().getSharedPreferences("preferences", Context.MODE_PRIVATE).getInt("userStatus", 0);
 
 			// 执行跳转操作
 			if (roleJurisdiction == 0) {
 				Intent intent = new Intent("com.evvelia.kww.fragment.home.details.NewCarDetailActivity");
+				if (carDetailAction != null) {
+					intent.setAction(carDetailAction);
+				}
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
 				intent.putExtra("carId", String.valueOf(value.getId()));
 				getContext().startActivity(intent);
 			} else {
 				Intent intent = new Intent("com.evvelia.kww.bpart.fragment.optionslibrary.SaleCarDetailActivity");
+				if (saleCarDetailAction != null) {
+					intent.setAction(saleCarDetailAction);
+				}
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
 				intent.putExtra("carId", String.valueOf(value.getId()));
 				getContext().startActivity(intent);
